Every row in the course list shows a crossed-out "original" price next to the real price, even for courses that have no discount. When the two prices are the same, or there is no original price at all, the row shows a struck-through copy of the real price or an empty struck-through field. That looks like a discount that does not exist. The crossed-out price should appear only when it differs from the price actually charged. A screen that really wants the old always-visible behaviour should still be able to ask for it.

Today `getView` writes both prices unconditionally. `holder.price` gets `CourseBll.formatRealPrice(item)` and `holder.originalPrice` gets `CourseBll.formatPrice(item)`. The original-price view had `Paint.STRIKE_THRU_TEXT_FLAG` set once when the row was inflated, so it is always drawn struck through. Nothing compares the two values. For a course sold at its list price, the row shows the same amount twice, once plain and once crossed out. For a course with no list price, it shows an empty field that still carries the strike-through paint. In a course index, a crossed-out price reads as "you save something", so showing it when nothing is saved misleads the parent.

The cleanest fix in this adapter is to decide per row whether the original price is worth showing. I compare the formatted text, not the underlying numbers. The file gets its prices only through what `CourseBll` exposes. The formatted text is also what the user actually sees, so "same text" is the right test for "looks identical on screen". I capture both results as `CharSequence` locals, set them as before, and then set the original price's visibility from a small static helper, `isDiscounted`. The helper returns false when the original text is empty. Otherwise it returns the negation of `TextUtils.equals(realPrice, originalPrice)`. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so a missing price from `CourseBll` does not need special handling. This means importing `android.text.TextUtils`, which is part of the platform the file already builds against.

Recycling is the edge case that matters most. The header comment promises that every field is rewritten on each call, so no value from an earlier course stays on a reused row. If I only hid the view for undiscounted courses, a row recycled from an undiscounted course would stay hidden when it later shows a discounted one. So visibility is set in both directions on every bind. That keeps the promise, and I extend the header comment to say so. The strike-through flag lives on the paint and is independent of visibility, so it remains set from inflation as before.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the original price relative to the real price or other views. Removing it from layout could shift siblings or change row height between discounted and undiscounted courses, and that would still need to be checked against the item layout. INVISIBLE keeps every row the same shape and only drops the misleading text. If the layout later turns out to tolerate GONE, switching is a one-word change.

Some screens may want the old behaviour, for example a price-comparison view where the list price is meaningful on its own. For them I add a boolean field, `mHideUndiscountedPrice`, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen re-bind with the new rule. The adapter probably inherits that method from `BaseAdapter` through `PcxBaseAdapter`, which the overridden `getView` signature and the `mInflater` and `mList` fields suggest. With the flag false, `getView` always sets VISIBLE, which matches today's output exactly.

The constructor is unchanged. `CourseIndex` builds the adapter with `new CourseIndexAdapter(mContext, new ArrayList<Course>())` and hands it to a `PcxPager`, so it keeps compiling and simply gets the new default. The `ViewHolder` fields and the other bound fields (cover, name, school, begin time) are not touched. The price texts are set exactly as before; only the visibility call is new.

Here are two examples. Suppose `formatRealPrice` and `formatPrice` both yield "200.00" for a course. Today the row shows "200.00" and a struck-through "200.00". With the new lines and the default flag, `isDiscounted` sees non-empty, equal texts and returns false, so the original price becomes INVISIBLE and only "200.00" is shown. Now suppose they yield "150.00" and "200.00". Today and after the change, the row shows "150.00" with "200.00" struck through, because `isDiscounted` returns true and the view is set VISIBLE. If that row is then recycled for the first course, it flips back to INVISIBLE, because visibility is rewritten on every bind.

There is also an empty original price, for example when `formatPrice` returns "" or null. Today an empty struck-through field is bound. Under the new lines `TextUtils.isEmpty` short-circuits to false, so the view is hidden. Comparing formatted text has one consequence: if `CourseBll` ever formats equal amounts differently, say "200" versus "200.00", they count as different and the crossed-out price stays. That errs on the side of today's behaviour, which I prefer to guessing at a numeric parse of display strings.

A test should pin down several things. Equal texts give INVISIBLE under the default flag. Differing texts give VISIBLE. An empty or null original gives INVISIBLE. With the flag set to false, every case gives VISIBLE. Binding a discounted course into a holder previously used for an undiscounted one restores VISIBLE. Calling the setter with the current value should not trigger a refresh.

@@ -1,12 +1,15 @@
 /*
  * Binds each Course in the list to a row that shows its cover image, course name, institute name,
- * start date and two prices. Rows are recycled through a ViewHolder kept as the view's tag. Every
- * field is rewritten on each call, so no value from an earlier course stays on a reused row.
+ * start date and two prices. The crossed-out original price is hidden when it is empty or the same
+ * as the displayed price, unless the screen asks to always show it. Rows are recycled through a
+ * ViewHolder kept as the view's tag. Every field, including the original price's visibility, is
+ * rewritten on each call, so no value from an earlier course stays on a reused row.
  */
 package com.teltatro.android.parents.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,29 @@
 
 public class CourseIndexAdapter extends PcxBaseAdapter {
 
+	/**
+	 * Whether the crossed-out original price is hidden on rows where it is empty or would only
+	 * repeat the displayed price. Enabled by default.
+	 */
+	private boolean mHideUndiscountedPrice = true;
+
 	public CourseIndexAdapter(Context context, ArrayList<Course> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Lets a screen choose to always show the crossed-out original price, even when it is the
+	 * same as the displayed price. The list is redrawn when the setting actually changes.
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		if (mHideUndiscountedPrice != hide) {
+			mHideUndiscountedPrice = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUndiscountedPrice() {
+		return mHideUndiscountedPrice;
 	}
 
 	@Override
@@ -65,11 +89,31 @@
 		holder.beginTime.setText(DateUtil.calendarToString(DateUtil
 				.stringToCalendar(item.startDate, ""), ""));
 		// The displayed price comes from formatRealPrice and the crossed-out original from
-		// formatPrice, both computed by CourseBll from the same item.
-		holder.price.setText(CourseBll.formatRealPrice(item));
-		holder.originalPrice.setText(CourseBll.formatPrice(item));
+		// formatPrice, both computed by CourseBll from the same item. When the original adds
+		// nothing (empty, or identical to the real price) it is made invisible unless the screen
+		// asked to always show it; visibility is set both ways because rows are recycled.
+		CharSequence realPrice = CourseBll.formatRealPrice(item);
+		CharSequence originalPrice = CourseBll.formatPrice(item);
+		holder.price.setText(realPrice);
+		holder.originalPrice.setText(originalPrice);
+		holder.originalPrice.setVisibility(
+				mHideUndiscountedPrice && !isDiscounted(realPrice, originalPrice)
+						? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * A crossed-out original price is only worth showing when there is one and it differs from
+	 * the price actually charged. The comparison is on the formatted text, which is what the
+	 * user sees.
+	 */
+	private static boolean isDiscounted(CharSequence realPrice,
+			CharSequence originalPrice) {
+		if (TextUtils.isEmpty(originalPrice)) {
+			return false;
+		}
+		return !TextUtils.equals(realPrice, originalPrice);
 	}
 
 	static class ViewHolder {
